When the credited-reward dialog opens, the coins and the amount are simply there, fully drawn from the first frame, so the moment of being rewarded falls flat next to the animated shine and the coin flight that follows. Give the opening its own short animation: the visible coins should pop in one after another while a coin amount counts up from zero to the exact total. It should play once per dialog and not replay after rotation. The buttons and back press must keep working during it, and a flight started early must begin from fully shown coins and the final amount.

Today showRewardDialog puts everything in place at once. For the COINS category it writes the final amount into amountText, then it calls hideViewsForCount and makes the shine visible. The coins that remain are at full size from the first frame. The only movement the user sees at opening is the shine and the glow behind them. The dialog exists to announce a reward, so the reward itself is the part that should arrive with some motion.

The moving pieces I need are already in this class. getCoinViews gives me the coins in the order handed to the fly animator, and by the time the shine is switched on, visibility has been settled for the amount. So the natural place for the reveal is directly after hideViewsForCount, working on whatever coins are still VISIBLE. Deriving the set from visibility, not from a second copy of the count rules, means the two cannot drift apart.

I consider leaning on CardFlyAnimator or CardAnimator, since the class uses both. The first is for flights, and its end is tied to the presenter through the callback in rewardAndClose, which is wrong for a purely decorative opening. For the second I only know the pulse and fade calls made here, and neither gives me staggered pops or a number that counts. The platform's AnimatorSet with ObjectAnimator and ValueAnimator covers both and gives me one handle that can be brought to its end.

That handle matters most, because the reveal shares views with other code. onRewardGranted resets scale on every coin, and a pop still running would overwrite that on its next frame. rewardAndClose fades the amount and sends the coins flying; if a pop were still active, two animations would probably fight over the same coin. So both finish the reveal before doing anything else, and showRewardDialog does the same in case it is called again while the first reveal is running.

I finish with end and not cancel. Cancel leaves properties where they happen to be, so a coin waiting for its turn would stay at scale zero. End assigns the final values, which is exactly the state the dialog has at rest today. The same call serves onDestroyView, where the values no longer matter but the animators must stop.

Input needs a decision. The animating flag makes clicks and back press ignored during a flight, and it would be easy to set it during the reveal as well. I don't want that: it would swallow taps that work today, and the flag is cleared by onRewardReady, which has nothing to do with the opening. So the reveal leaves the flag alone. A tap during the opening goes to the presenter as before, and if that leads to rewardAndClose, the reveal jumps to its end first.

Delayed animators have a trap: a start delay does not apply the starting value. If I only scheduled the pops, every coin would be seen at full size, vanish and pop back. So each coin is scaled to zero as its pop is built, and the amount text is set to 0 in the same way. The final amount is written a few statements earlier in the same call, so it is not drawn before the zero replaces it.

For timing I use a 150 ms wait so the window has a chance to appear, 300 ms per pop and 80 ms between pops. The count lasts as long as the pops together, so the number arrives as the last coin lands, followed by a small bump of the text. With two visible coins, the pops start at 150 and 230 ms and the last ends at 530 ms; the count runs for 380 ms from 150 ms and also ends at 530 ms. The fixed wait is an approximation of the window opening, but it keeps the control flow simple.

Take a coin reward of 250 with five visible coins. Under the present lines the text reads 250 immediately. Under the new ones it reads 0 at first, counts for 620 ms with a decelerating curve, shows 187 halfway through that time, and ends on 250. For a reward of 1 there is nothing worth counting, so the text reads 1 from the start exactly as now, and only the coin pops. Zero or a negative amount takes the same plain path.

The exact end value deserves care. Integer animators compute through a float fraction, and a float cannot hold every int: 16,777,217 would come out as 16,777,216. A reward that large is unlikely, but a dialog announcing the wrong total is worse than any missing animation. So when the count ends, the text is written once more from the int itself. That also covers the early finish, since ending the set triggers the same listener.

Categories other than COINS keep the text they already have, because that is what the existing condition promises. Their visible coins still pop in, but the amount is neither counted nor bumped. If such a reward has no visible coins, there is nothing to animate and the reveal does not start at all.

Playing once requires a remembered fact. A field on the dialog covers a second showRewardDialog on the same instance, but rotation creates a new instance, and replaying the opening then would look like a second reward. So the field goes into the saved instance state under its own key and is read back in onCreate, with false when there is no saved state. The argument bundle and its four keys stay as they are, so whoever builds the dialog through createArguments is unaffected.

If the user has turned system animations off, the platform ends the set as soon as it starts. The handle is therefore stored before start is called, so the end listener can clear it properly, and the dialog goes straight to its resting look. One thing still has to be checked in the presenter: if it calls onRewardGranted immediately after showRewardDialog, the reveal would be cut short at once. The result would be correct but invisible, and the name suggests that the call probably comes later.

A test should pin down the resting state more than the motion. After showRewardDialog with 250 coins and a finished reveal, the text is 250 and every visible coin has scale one. Calling rewardAndClose halfway gives the same values before the flight begins. Confirm pressed mid-reveal still reaches the presenter. A dialog recreated from saved state shows the total at once, and a reward from another category leaves the amount text alone.

@@ -5,15 +5,28 @@
  * rewardAndClose, onRewardGranted, onRewardReady and the dismiss callbacks. Button and back-press
  * input goes back to the presenter through dismissWithResult, which ignores input while the
  * animating flag is set between rewardAndClose and onRewardReady.
+ *
+ * The first showRewardDialog of a dialog also plays a short reveal: the visible coins pop in one
+ * after another while a coin amount counts up from zero. The reveal never blocks input. It is
+ * brought to its end state before anything else animates or resets the same views, and the fact
+ * that it has played is kept in the saved instance state, so a recreated dialog opens at rest.
  */
 package com.jaldavo.sdk.internal;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
+import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.OvershootInterpolator;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -27,6 +40,17 @@
 import ads.RewardType;
 
 public class CreditedCurrencyDialog extends BaseDialogFragment implements MessageListener, RewardDialogView {
+    /** Saved instance state key that tells a recreated dialog not to replay the reveal. */
+    private static final String REVEAL_PLAYED_KEY = "reveal_played";
+
+    /** Wait before the first coin pops, so that the dialog window has time to appear. */
+    private static final long REVEAL_START_DELAY_MS = 150;
+    private static final long COIN_POP_DURATION_MS = 300;
+    /** Gap between the starts of two neighbouring coin pops. */
+    private static final long COIN_POP_STAGGER_MS = 80;
+    private static final long AMOUNT_BUMP_DURATION_MS = 200;
+    private static final float AMOUNT_BUMP_SCALE = 1.2f;
+
     private CreditedCurrencyBinding binding;
     RewardedAdView presenter;
     private CardFlyAnimator animator;
@@ -36,6 +60,14 @@
      */
     private boolean animating;
     private boolean playOpenSound;
+    /**
+     * The running reveal, or null when none is running. Its end listener clears it.
+     */
+    private AnimatorSet reveal;
+    /**
+     * True once the reveal has been started for this dialog, including before a recreation.
+     */
+    private boolean revealPlayed;
 
     /**
      * onCreate reads these four keys back, so every instance needs this bundle set as its
@@ -78,6 +110,114 @@
         }
     }
 
+    /**
+     * The coins that are currently showing, in the same order as getCoinViews.
+     */
+    private List<View> getVisibleCoinViews() {
+        List<View> visibleCoins = new ArrayList<>();
+        for (View coinView : getCoinViews()) {
+            if (coinView.getVisibility() == View.VISIBLE) {
+                visibleCoins.add(coinView);
+            }
+        }
+        return visibleCoins;
+    }
+
+    /**
+     * Pops the visible coins in one by one and, when countAmount is set, counts the amount text up
+     * from zero. Coin visibility must already match the amount when this is called.
+     */
+    private void startReveal(int amount, boolean countAmount) {
+        List<View> visibleCoins = getVisibleCoinViews();
+        List<Animator> animators = new ArrayList<>();
+        long popDelay = REVEAL_START_DELAY_MS;
+        for (View coinView : visibleCoins) {
+            animators.add(createCoinPop(coinView, popDelay));
+            popDelay += COIN_POP_STAGGER_MS;
+        }
+        // An amount of one or less has nothing to count, so its text stays as it was set.
+        if (countAmount && amount > 1) {
+            long countDuration = getCoinPopsDuration(visibleCoins.size());
+            animators.add(createAmountCount(amount, countDuration));
+            animators.add(createAmountBump(REVEAL_START_DELAY_MS + countDuration));
+        }
+        if (animators.isEmpty()) {
+            return;
+        }
+
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.playTogether(animators);
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                reveal = null;
+            }
+        });
+        // Stored before the start, because the set ends inside start() when the system animations
+        // are turned off.
+        reveal = animatorSet;
+        animatorSet.start();
+    }
+
+    /**
+     * Jumps to the end of a running reveal: coins at full size and the amount text at its total.
+     * Does nothing when no reveal is running.
+     */
+    private void finishReveal() {
+        if (reveal != null) {
+            reveal.end();
+        }
+    }
+
+    /**
+     * Time from the start of the first pop to the end of the last one. For example, 2 coins take
+     * one gap plus one pop; without coins it is still the length of one pop.
+     */
+    private long getCoinPopsDuration(int coinsCount) {
+        return Math.max(coinsCount - 1, 0) * COIN_POP_STAGGER_MS + COIN_POP_DURATION_MS;
+    }
+
+    private Animator createCoinPop(View coinView, long startDelay) {
+        // The animator does not touch the coin during its start delay, so it is shrunk here.
+        coinView.setScaleX(0);
+        coinView.setScaleY(0);
+        ObjectAnimator pop = ObjectAnimator.ofPropertyValuesHolder(coinView,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 0f, 1f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 0f, 1f));
+        pop.setInterpolator(new OvershootInterpolator());
+        pop.setDuration(COIN_POP_DURATION_MS);
+        pop.setStartDelay(startDelay);
+        return pop;
+    }
+
+    private Animator createAmountCount(int amount, long duration) {
+        binding.amountText.setText(String.valueOf(0));
+        ValueAnimator count = ValueAnimator.ofInt(0, amount);
+        count.setInterpolator(new DecelerateInterpolator());
+        count.setDuration(duration);
+        count.setStartDelay(REVEAL_START_DELAY_MS);
+        count.addUpdateListener(animation ->
+                binding.amountText.setText(String.valueOf(animation.getAnimatedValue())));
+        count.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // The animated value goes through a float, which cannot hold every large int, so
+                // the exact total is written at the end.
+                binding.amountText.setText(String.valueOf(amount));
+            }
+        });
+        return count;
+    }
+
+    private Animator createAmountBump(long startDelay) {
+        ObjectAnimator bump = ObjectAnimator.ofPropertyValuesHolder(binding.amountText,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, AMOUNT_BUMP_SCALE, 1f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, AMOUNT_BUMP_SCALE, 1f));
+        bump.setDuration(AMOUNT_BUMP_DURATION_MS);
+        bump.setStartDelay(startDelay);
+        return bump;
+    }
+
     private void onConfirmClick(View v) {
         confirm();
     }
@@ -132,6 +272,8 @@
 
     @Override
     public void onRewardGranted(int amount) {
+        // A coin pop still running would overwrite the scale restored below.
+        finishReveal();
         // Restores every coin's scale, offset, alpha, rotation and visibility after a flight, then
         // re-applies the count-based hiding.
         for (View coinView : getCoinViews()) {
@@ -159,6 +301,8 @@
     @Override
     public void showRewardDialog(@NotNull PlacementInfo placementInfo, int amount, boolean
             needViewMore) {
+        // A count still running from an earlier call would overwrite the text set below.
+        finishReveal();
         // The amount text is only updated for coin rewards; other categories keep whatever text it
         // already has.
         if (placementInfo.getCategory() == RewardType.COINS) {
@@ -174,6 +318,11 @@
             binding.closeButton.setVisibility(View.INVISIBLE);
         }
         hideViewsForCount(amount);
+        // Plays once per dialog; later calls and recreated dialogs show the final state directly.
+        if (!revealPlayed) {
+            revealPlayed = true;
+            startReveal(amount, placementInfo.getCategory() == RewardType.COINS);
+        }
         binding.shineView.setVisibility(View.VISIBLE);
         CardAnimator.startPulse(binding.shineView);
 
@@ -199,6 +348,8 @@
         // Defaults to playing the open sound when the argument is absent; showDefaultPopup checks
         // this flag.
         playOpenSound = getArguments().getBoolean("play_open_sound", true);
+        revealPlayed = savedInstanceState != null
+                && savedInstanceState.getBoolean(REVEAL_PLAYED_KEY, false);
         // The presenter is injected from the application's component, built from this dialog and
         // the placement, reward and need_ads arguments, with need_ads defaulting to true. This
         // must run before onViewCreated calls presenter.attachView.
@@ -226,9 +377,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(REVEAL_PLAYED_KEY, revealPlayed);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Cancels coin flight animations when the view is torn down.
+        // Stops the reveal and cancels coin flight animations when the view is torn down.
+        finishReveal();
         animator.cancelAnimations();
     }
 
@@ -252,6 +410,9 @@
 
     @Override
     public void rewardAndClose(int amount, boolean dismissOnFinish) {
+        // The buttons work during the reveal, so the flight can be requested before it is over.
+        // The coins then have to leave from full size and the text has to fade from the total.
+        finishReveal();
         binding.amountText.animate().alpha(0);
         // The flight targets the top bar's coin counter. Each progress step plays a fly sound
         // frame for the amount and forwards progress to the presenter. On finish the dialog either
